The monthly branch detail lists a long and a short line for every product on record, even when one side had no position and no activity all month. Leave out lines whose six figures are all zero, so readers see only the sides that matter. Every line with a figure must stay.

The outer query groups by prod_code and long_short and stops there, so any product and side pair that reaches it becomes a report line. The position table carries long and short amounts on the same row, and each row feeds both sides, so a product held only long still produces a short group. The selects put zeros in the measures they do not fill, and an unused side has only zeros in the ones they do, so the line that comes out says nothing.

The natural place to decide is after the grouping, because only there are all six totals of a side known. I could filter inside each of the six selects instead, but that repeats the condition six times in text that is already hard to follow. Testing only the closing amount would be shorter and wrong: a side opened and fully closed within the month ends at zero yet has real activity. So the group stays if any one of the six sums differs from zero. I write the comparison as != rather than with angle brackets, since this SQL text already uses angle brackets to mark the exch_date placeholder.

Take a product whose long side sums to last 5, open 5 and curr 9 while every short amount is 0. Today the query returns two lines, the short one being six zeros; with the condition it returns only the long line. Take a short side with last 0, curr 0, open 2 and cov 2: it is returned today and still is, because the open sum is 2. The surviving figures do not change, as the condition only selects groups.

Two edges matter. If every side is zero for the month, the query now returns no rows, and whether the report layout handles that gracefully still has to be checked. A sum that is null does not satisfy its comparison, so a side with only nulls and zeros is dropped too. A test should pin down the one-sided product, the side opened and closed within the month, and a side whose only nonzero figure is mid_deli_amt, since that is the last condition and the easiest to lose.

@@ -2,7 +2,9 @@
  * Builds the monthly deferred position detail of a branch, after validating the date and building
  * the account subquery. Six selects joined by union all each fill one group of measures and put
  * zeros in the others. The outer query then sums them by product and side, so each measure comes
- * only from its own branch.
+ * only from its own branch. A product and side whose six sums are all zero is left out of the
+ * result, so a product held on one side only gives one line, and a month without any position or
+ * activity gives none.
  */
 package com.elsatro.gess.product.report;
 
@@ -130,6 +132,16 @@
 				+"  and   b.exch_date=(select max(exch_date) "
 				+ " from his_m_defer_posi where exch_date >= '<exch_date>'||'01' "
 				+ " and exch_date <= '<exch_date>'||'31')"+") group by prod_code,long_short"
+				// Each row of his_m_defer_posi feeds both sides, so an unused side arrives here as
+				// a group of zeros. Keep a group if any measure is nonzero: a side opened and closed
+				// within the month has last_amt 0 and curr_amt 0 but still belongs in the report.
+				// A null sum counts as zero here.
+				+ " having sum(last_amt)!=0"
+				+ " or sum(curr_amt)!=0"
+				+ " or sum(open_amt)!=0"
+				+ " or sum(cov_amt)!=0"
+				+ " or sum(deli_amt)!=0"
+				+ " or sum(mid_deli_amt)!=0"
 				;
 	}
 }
